The page running in the WebView has no way to let players share something, such as a render caption or a link to it. Any "share" request is treated as an unknown command and answered with the "no_host" error. Sharing should work through the system share sheet on phones and tablets. The page needs clear, distinct errors for empty or oversized text, for non-https links, and for when no app can take the share. On TV devices sharing should stay unavailable. The "info" reply should tell the page in advance whether sharing works, so it can hide the button instead of failing.

Today the command branch of run() reads "cmd" from the payload and dispatches it through a string switch. The cases are info, open, exit, save, finish, pending, prices and buy. Anything else falls out of the switch and gets the "no_host" reply with "That isn't available on this device." So a request like {"cmd":"share","rid":7,"text":"My render"} is answered with rid 7, ok false, code "no_host". There is no way for the page to hand text to another app. The only outward action is the "open" case, which fires an ACTION_VIEW intent for a single fixed https host.

The gap is structural rather than a bug. The dispatch was written for a fixed set of commands, and sharing simply has no case. Adding it means a new case in the inner switch and a handler that builds an ACTION_SEND intent. The info reply also needs a capability entry, so the page does not have to probe by sending a share request and waiting for an error.

I keep the handler out of the switch as a private method, share(int rid). The existing cases are short enough to sit inline. Sharing needs several independent validations, an intent with optional extras, and its own catch, and inlining that would push the already deep nesting further right. The method answers for the rid itself on every path, like the inline cases do. The new case in the switch just calls it and returns, so control never reaches the "no_host" fallthrough for "share".

The error replies in share all have the same shape as the existing ones: a JSONObject with "code" and "message", checked with Intrinsics.checkNotNullExpressionValue and sent with ok false. Repeating that three-line pattern for each of the five failure paths in share would be noisy. So I add a small private sendError(rid, code, message) helper that builds exactly that object. I do not rewrite the existing inline error replies to use it. They work, and keeping them untouched keeps the change focused on the new command. The helper declares JSONException because put does. That is why the import goes in, and why share declares it too. The call site is already inside the try that catches Throwable.

On TV devices the share sheet is generally absent, and the page already learns from "info" whether it runs on one through the isFireTv flag. So share checks that same flag first. If it is true, it answers with "no_host" and the same "That isn't available on this device." text the unknown-command path uses. From the page's point of view, share on TV behaves exactly as it does today. The info reply gains a "share" boolean that is the negation of the flag. I read isFireTv.getValue() once into a local and use it for "platform", "tv" and "share". The comment above the info case, which says "platform" and "tv" come from the same isFireTv flag, stays true. A phone's info reply goes from {"platform":"android","store":"play","version":"1.0.12","tv":false} to the same object with "share":true added. Key order inside the JSON object is not something the page should rely on, and the existing keys and values are unchanged.

Validation follows the payload fields. "text" and "url" are read with optString and trimmed, so a missing key becomes an empty string, as the dispatch already relies on for "cmd". If "url" is non-empty it must parse with an https scheme. Otherwise the page gets "bad_url" with "That link can't be shared.". This reuses the code the open case uses for rejected links, so the page can handle both the same way, but the message names sharing. I do not apply open's host restriction. A share only hands text to an app the user picks, and the link is not opened here. Requiring https keeps plain-text schemes and javascript-style strings from being dressed up as links. A valid url is appended to the text on its own line, or becomes the whole text when "text" is empty.

After that, an empty result gets "bad_share" with "There's nothing to share.". A result longer than SHARE_MAX_CHARS gets "bad_share" with "That's too long to share.". The limit is a new constant set to 4000 characters. Intent extras travel through a binder transaction with a bounded size, and a share text anywhere near that bound is not something the page should be sending. A fixed, documented cap gives a predictable error instead of a failure deep inside startActivity. The length is checked after the link is appended, because that combined string is what goes into the intent.

The intent itself is an ACTION_SEND of type text/plain with the text in EXTRA_TEXT. I write the action and extra names as string literals, the same way the open case writes "android.intent.action.VIEW". When the payload has a non-empty "title", it goes into EXTRA_SUBJECT and also becomes the chooser heading. When "title" is empty, Intent.createChooser gets a null title, which the platform accepts and replaces with its default heading. Wrapping the intent in a chooser means the system always shows the picker and never silently routes to a remembered default app.

startActivity can throw ActivityNotFoundException when nothing can take the chooser. In the open case, any such throw reaches the outer catch and becomes the generic "host" error. For sharing, a specific answer is more useful, because the page can say that no app is available instead of "Something went wrong". So share catches ActivityNotFoundException around startActivity and answers "no_share" with "No app can share that right now.", then returns. Any other Throwable, such as a SecurityException, still reaches the outer catch and becomes "host" with the original rid. The comment on that catch currently says failed startActivity calls end up there. That is now only true for open, so I reword it. Only on a successful start does share reply ok true with an empty JSONObject, matching open and exit.

A second example shows the failure paths. With {"cmd":"share","rid":3,"url":"http://x"}, the present code answers rid 3, ok false, "no_host". With the new lines on a phone, the scheme check fails and the answer is rid 3, ok false, code "bad_url", message "That link can't be shared.". The same payload on a TV device gets "no_host", because the device check comes before any validation. With {"cmd":"share","rid":4,"text":"   "} on a phone, trimming leaves nothing, there is no url, and the answer is "bad_share" with "There's nothing to share.".

Nothing else in the file needs to change. Kind 0, the push path used by the activity itself, is untouched. The bridge constructs CommandRunner with kind 1 for page requests, and those requests reach the new case through the same dispatch. The constructor, the public fields and every existing command keep their behaviour. Only "share" moves from the unknown-command reply to a real handler, and "info" gains one key. The header comment gets a sentence about the new command so it keeps describing the dispatch accurately.

A test should pin down several things for the share command. On a TV device, "share" still gets "no_host" and info reports "share" false. On a phone, info reports "share" true. Empty or whitespace-only text with no url gets "bad_share" and "There's nothing to share.". A non-https url gets "bad_url". A text plus url produces an EXTRA_TEXT of the text, a newline, then the url, with the subject set only when a title is given. Text longer than 4000 characters after joining gets "bad_share" with "That's too long to share." and starts nothing. When startActivity throws ActivityNotFoundException, the reply is "no_share" and not "host". Every reply carries the request's rid.

@@ -4,16 +4,19 @@
  * on the "cmd" string and answers through activity.sendResult with the request's "rid". Billing
  * commands are queued with BillingState.runWhenReady, and their answers go through a
  * ResultCallback that carries the same rid. An unknown command gets a "no_host" error, and any
- * failure inside a handler gets a generic "host" error.
+ * failure inside a handler gets a generic "host" error. The "share" command hands plain text to
+ * the system share sheet on devices that have one; "info" reports whether that is the case.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fenvabex.raytraceme.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,12 @@
      */
     public final int kind;
     public final JSONObject payload;
+
+    /**
+     * Longest text, after the optional link is appended, that a "share" request may hand to the
+     * share sheet. Longer requests get "bad_share" without opening anything.
+     */
+    private static final int SHARE_MAX_CHARS = 4000;
 
     public CommandRunner(MainActivity activity, JSONObject payload, int kind) {
         this.kind = kind;
@@ -73,7 +82,10 @@
                                 case "info": {
                                     // The "platform" and "tv" entries both come from the same
                                     // isFireTv flag: "firetv" with true, or "android" with false.
-                                    JSONObject info = new JSONObject().put("platform", ((Boolean) this.activity.isFireTv.getValue()).booleanValue() ? "firetv" : "android").put("store", "play").put("version", "1.0.12").put("tv", ((Boolean) this.activity.isFireTv.getValue()).booleanValue());
+                                    // "share" is the opposite of the same flag: TV devices have no
+                                    // share sheet, so the page can hide sharing there.
+                                    boolean tv = ((Boolean) this.activity.isFireTv.getValue()).booleanValue();
+                                    JSONObject info = new JSONObject().put("platform", tv ? "firetv" : "android").put("store", "play").put("version", "1.0.12").put("tv", tv).put("share", !tv);
                                     Intrinsics.checkNotNullExpressionValue(info, "put(...)");
                                     this.activity.sendResult(rid, true, info);
                                     return;
@@ -141,6 +153,11 @@
                                     BillingState.runWhenReady(new PurchaseLauncher(productId, callback, this.activity));
                                     return;
                                 }
+                                case "share":
+                                    // share sends its own reply for this rid on every path,
+                                    // success or failure.
+                                    this.share(rid);
+                                    return;
                                 default:
                                     break;
                             }
@@ -150,8 +167,9 @@
                         Intrinsics.checkNotNullExpressionValue(error, "put(...)");
                         this.activity.sendResult(rid, false, error);
                     } catch (Throwable th) {
-                        // Any Throwable from a handler, including a failed startActivity, becomes
-                        // this generic error and keeps the original rid.
+                        // Any Throwable from a handler, including a failed startActivity in open,
+                        // becomes this generic error and keeps the original rid. share answers a
+                        // missing share target itself with its own code.
                         JSONObject error = new JSONObject().put("code", "host").put("message", "Something went wrong. Try again.");
                         Intrinsics.checkNotNullExpressionValue(error, "put(...)");
                         this.activity.sendResult(rid, false, error);
@@ -165,6 +183,62 @@
         }
     }
 
+    /**
+     * Answers a "share" request by handing plain text to the system share sheet. The payload
+     * carries "text" and optionally "url", which must be https and is appended on its own line,
+     * and "title", which becomes the subject and the chooser heading.
+     */
+    private void share(int rid) throws JSONException {
+        if (((Boolean) this.activity.isFireTv.getValue()).booleanValue()) {
+            // TV devices have no share targets, so the page gets the same answer as for an
+            // unknown command.
+            sendError(rid, "no_host", "That isn't available on this device.");
+            return;
+        }
+        String text = this.payload.optString("text").trim();
+        String url = this.payload.optString("url").trim();
+        if (url.length() > 0) {
+            Uri uri = Uri.parse(url);
+            if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+                sendError(rid, "bad_url", "That link can't be shared.");
+                return;
+            }
+            text = text.length() > 0 ? text + "\n" + url : url;
+        }
+        if (text.length() == 0) {
+            sendError(rid, "bad_share", "There's nothing to share.");
+            return;
+        }
+        if (text.length() > SHARE_MAX_CHARS) {
+            sendError(rid, "bad_share", "That's too long to share.");
+            return;
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", text);
+        String title = this.payload.optString("title").trim();
+        if (title.length() > 0) {
+            send.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        // The chooser always shows the picker; a null heading leaves the platform default.
+        Intent chooser = Intent.createChooser(send, title.length() > 0 ? title : null);
+        try {
+            this.activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            sendError(rid, "no_share", "No app can share that right now.");
+            return;
+        }
+        this.activity.sendResult(rid, true, new JSONObject());
+    }
+
+    // Answers rid with a failed result carrying the given code and message, in the same shape the
+    // dispatch uses for its own errors.
+    private void sendError(int rid, String code, String message) throws JSONException {
+        JSONObject error = new JSONObject().put("code", code).put("message", message);
+        Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+        this.activity.sendResult(rid, false, error);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so the throwable is thrown as it is and never
